Work queued for later on the server lives in a static list that nothing empties when the server stops. In single player, closing a world with a delayed action still pending leaves it waiting. If another world is opened in the same session, the action runs there against entities from the old world. Work left pending should not carry over into another server.

Procedures should also be able to ask that a pending action run when the server shuts down, instead of being lost. Cleanup work, such as undoing a temporary boost, then still reaches the saved world.

Today queueServerWork appends an entry to SERVER_WORK, a static list of Map.Entry pairs holding the action and its remaining ticks. The instance method tick, subscribed to ServerTickEvent, counts every entry down once per END phase and runs those that reach zero. Nothing else touches the list. Because it is static, it belongs to the class and not to a server, so it outlives any one server. A dedicated server ends the JVM when it stops, so there the leftover entries die with the process. The integrated server in single player is different: the client stays up, and the next world opened starts a new server that ticks against the same list.

Take a procedure that calls queueServerWork(600, ...) with a lambda capturing an entity, which is what the horse procedures do to undo a boost. Suppose the player quits after 300 ticks. The entry still reads 300. If the player then opens another world, 300 ticks in that entry runs, calling into an entity object from a server that no longer exists. At best nothing visible happens. At worst it touches stale state. Either way the boost it meant to undo was saved with the old world and is never lowered. After the change, stopping the server empties the list, so the second world never sees the entry. An entry queued with runOnStop set runs during the stop while its entity is still live, and then the list is emptied.

I want a ServerStoppingEvent handler on the same instance that is already registered on MinecraftForge.EVENT_BUS, so no new registration is needed. I pick stopping over stopped because Forge probably fires ServerStoppingEvent before the server writes its worlds and players. An action that runs there can still change what gets saved, while ServerStoppedEvent would come too late for that. The handler probably runs on the server thread, as tick does, which keeps the unsynchronized list on one thread.

To know which entries should run on stop, each entry needs a flag beside its action and count. Map.Entry has no room for a third value. A second identity set of runnables would need its own removal in tick and could drift out of step with the list. A small private ServerWork holder with action, runOnStop and a mutable ticks field is simpler. Changing the list's element type means rewriting the loop in tick to use work.ticks and work.action, and the AbstractMap and Map imports fall away. The counting itself does not change: decrement, then run and remove at zero or below. The worked-example comment stays true.

The existing two-argument queueServerWork keeps its signature, and every caller still compiles. It now forwards to a three-argument overload with runOnStop false, so a plain queued action is dropped on stop. That is the only behaviour a current caller could notice, and it is the fix itself. Whether the horse procedures should opt in to run on stop is a follow-up in their own files. The server-thread check moves into the new overload unchanged, so client-side calls still queue nothing.

One edge case is an action run during the stop that calls queueServerWork again. If I looped over SERVER_WORK while running actions, that would modify the list under the iterator. So the handler first collects the flagged actions, clears the list, and runs them afterwards, mirroring how tick collects due work. Anything they queue could never tick, since the server is going away, and in single player it would leak into the next world. A second clear after running them removes it. An entry whose count is already at or below zero behaves like any other: it is run if flagged and dropped if not.

The class header comment describes SERVER_WORK as shared only by queueServerWork and tick. I extend it to mention the stop. The queueServerWork javadoc gains a sentence saying an unflagged action is dropped if the server stops first.

A test should queue one action with runOnStop true and one without, each at 600 ticks. It should stop the server after fewer ticks and assert that only the flagged one ran, exactly once. It should then start a fresh server, tick well past 600, and assert that neither runs again. A second case should queue work from inside a flushed action and check that it never runs. The existing cases, queueing at 600 and at 1 during normal ticking, should pass unchanged, since nothing about counting moves.

@@ -4,15 +4,14 @@
  * to the Forge bus so tick receives server ticks, and registers ten key messages whose network ids
  * follow call order. queueServerWork and tick share SERVER_WORK: the first appends an action with
  * its tick count, and the second counts every entry down once per tick and runs those that reach
- * zero.
+ * zero. When the server stops, onServerStopping runs the entries queued to run on stop and drops
+ * the rest, so no work carries over into the next server started in the same session.
  */
 package net.mcreator.bossitemsforneoforge;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import net.mcreator.bossitemsforneoforge.init.EeveesFlyingHorsesModBlocks;
 import net.mcreator.bossitemsforneoforge.init.EeveesFlyingHorsesModItems;
@@ -34,6 +33,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -61,9 +61,25 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
-	 * Each action with the server ticks it still waits. Only the server thread touches it.
+	 * Each queued action with the server ticks it still waits. Only the server thread touches it.
 	 */
-	private static final List<Map.Entry<Runnable, Integer>> SERVER_WORK = new ArrayList<>();
+	private static final List<ServerWork> SERVER_WORK = new ArrayList<>();
+
+	/**
+	 * One queued action, the ticks it still waits, and whether it runs when the server stops before
+	 * it is due.
+	 */
+	private static final class ServerWork {
+		final Runnable action;
+		final boolean runOnStop;
+		int ticks;
+
+		ServerWork(Runnable action, int ticks, boolean runOnStop) {
+			this.action = action;
+			this.ticks = ticks;
+			this.runOnStop = runOnStop;
+		}
+	}
 
 	public EeveesFlyingHorsesMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -93,13 +109,23 @@
 
 	/**
 	 * Runs the action on the server after that many server ticks. Procedures run on both sides;
-	 * called on the client, this queues nothing, so the action runs once, on the server.
+	 * called on the client, this queues nothing, so the action runs once, on the server. If the
+	 * server stops first, the action is dropped.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
+		queueServerWork(ticks, action, false);
+	}
+
+	/**
+	 * Like queueServerWork(int, Runnable), but with runOnStop set, an action still pending when the
+	 * server stops runs during ServerStoppingEvent instead of being dropped, so work that undoes a
+	 * temporary change can still reach the saved world.
+	 */
+	public static void queueServerWork(int ticks, Runnable action, boolean runOnStop) {
 		// Only server-thread calls queue anything; SERVER_WORK is an unsynchronized ArrayList, so
 		// this also keeps every add on the thread that tick iterates on.
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			SERVER_WORK.add(new AbstractMap.SimpleEntry<>(action, ticks));
+			SERVER_WORK.add(new ServerWork(action, ticks, runOnStop));
 	}
 
 	@SubscribeEvent
@@ -111,17 +137,33 @@
 			// queueServerWork does not change SERVER_WORK while the iterator walks it; such new
 			// work waits for the next tick.
 			List<Runnable> due = new ArrayList<>();
-			for (Iterator<Map.Entry<Runnable, Integer>> it = SERVER_WORK.iterator(); it.hasNext();) {
-				Map.Entry<Runnable, Integer> work = it.next();
+			for (Iterator<ServerWork> it = SERVER_WORK.iterator(); it.hasNext();) {
+				ServerWork work = it.next();
 				// Worked example: an entry queued with 600 reads 1 after 599 ticks and 0 on the
 				// 600th, when it runs; a count of 0 or less runs on the very next tick.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
+				work.ticks--;
+				if (work.ticks <= 0) {
 					it.remove();
-					due.add(work.getKey());
+					due.add(work.action);
 				}
 			}
 			due.forEach(Runnable::run);
 		}
 	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		// SERVER_WORK is static and outlives the server, so in single player leftover work would
+		// otherwise run in the next world opened, against entities of this one. Work marked
+		// runOnStop runs now; the rest is dropped.
+		List<Runnable> flush = new ArrayList<>();
+		for (ServerWork work : SERVER_WORK) {
+			if (work.runOnStop)
+				flush.add(work.action);
+		}
+		SERVER_WORK.clear();
+		flush.forEach(Runnable::run);
+		// Work that a flushed action queues has no tick left to wait for.
+		SERVER_WORK.clear();
+	}
 }
